When OK is pressed in the global options dialog and one of the option pages reports an error, the dialog simply stays open. Nothing tells the user which page is at fault, and if the bad page is not the one on screen they have to click through every tab to find it. The dialog should point at the problem instead. Every page in error should have its tab title highlighted. The first such page should come to the front unless the page already shown is in error. The highlights should go away once the user cancels or resets.

Today `okButton_clicked` calls `globalOptions.okButtonClickedInDialog()` first. It then walks `globalOptions.getAllAppOptions()` and asks every display panel that is an `OptionsPanel` whether `isError()` is true. Any error sets `status` to false, and the only result is that `hide()` is skipped. The dialog stays where it is, on whatever tab was selected, and shows no sign of why OK did nothing. The error state is known at that moment for every page, but the dialog throws it away after turning it into one boolean.

The dialog already has what it needs to do better. The same panels that `addAppOptions` put into `jtab` are what `getOptionsDisplayPanel()` hands back, probably as the same instances. The error check already runs on those instances, so the results only have to be shown on the tabs. `JTabbedPane` gives each tab its own foreground colour through `setForegroundAt`, and `setSelectedComponent` brings a page to the front. Both work by tab index or component, and `indexOfComponent` links a panel back to its tab.

One case needs care. `addAppOptions` deliberately gives the "AdministrativeOptions" entry no tab, and it skips entries with no display panel. If the administrative panel were an `OptionsPanel` in error, it could not be highlighted or selected. Passing it to `setSelectedComponent` would throw an `IllegalArgumentException`, which the comment on `show(Component)` already warns about. So the lookup has to go through `indexOfComponent` and accept a result of -1. Such a panel must still set `status` to false exactly as it does now, so the dialog stays open even when no tab can be marked. I keep the rule "any error anywhere keeps the dialog open" and only add marking and selection for panels that really are tabs.

I put the tab lookup in a small helper that highlights the tab and returns whether the panel has one. The loop then handles "in error but tabless" and "in error with a tab" in one place. A second helper resets every tab's foreground to null. `JTabbedPane` documents null as falling back to the tabbed pane's own foreground, so clearing restores the normal look under any look and feel and does not hard-code a default colour. The highlight colour is a constant next to the `jtab` field, and `java.awt.Color` becomes a new import next to the existing `java.awt` ones.

Which page to select is a real choice. Always jumping to the first page in error, in the order of the options array, is simple. It is annoying, though, when the user is already looking at a page that is in error and fixing it: pressing OK would pull them away to another tab. So I record the selected component before the loop, note whether that page turned out to be in error, and only switch to the first page in error when the current one is clean. If no tabbed page is in error at all, I leave the selection alone.

The highlights have to be recomputed each time, not added up. Without that, a page fixed after the first refused OK would stay red on the second attempt. So `okButton_clicked` clears all highlights before it runs the check. If every page is now clean, the dialog hides with plain tabs. If some pages are still wrong, only those are marked again. I clear after `okButtonClickedInDialog()` rather than before, because that global handler may be what updates the panels' error state. The order between the handler and the check stays as it is.

Cancel and Reset also need to drop the highlights. `GlobalOptions` disposes and rebuilds the dialog in at least one path, but `cancelButton_clicked` only delegates to the superclass and then uses `globalOptions` afterwards, so the dialog object clearly survives a cancel. If it is shown again, red tabs from an abandoned edit would be misleading. Reset probably restores the stored values, so the highlights no longer describe the panels' contents. In both handlers I clear before the existing calls, which otherwise run unchanged and in the same order. In cancel that means before `super.cancelButton_clicked()`, so `jtab` is certainly still in place.

I leave Apply alone. `applyButton_clicked` does no error check today, and giving it one would change what Apply means. The next OK recomputes the highlights anyway.

I also avoid a subtle typing risk. The current code casts the result of `getOptionsDisplayPanel()`, which is a `JPanel`, to `OptionsPanel` only to call `isError()`. I keep the `JPanel` reference for everything that touches `jtab`, so the tab calls never depend on how `OptionsPanel` is declared. This also means `getOptionsDisplayPanel()` is called once per entry instead of up to twice, which does not matter for behaviour.

An example with two tabbed pages, "A" selected and "B" in error. Today OK leaves the dialog open on "A" with both titles in the normal colour. Afterwards, "B"'s title turns red and "B" comes to the front because "A" is clean. If the user then fixes "B" and presses OK, the clear step resets "B", the loop finds no error, and the dialog hides as it does today.

A second example: "A" selected and in error, and "B" also in error. Both titles turn red, and the selection stays on "A" because the page being worked on is itself faulty. If only the administrative panel were in error, nothing is marked and nothing is selected, and the dialog stays open. That matches the present behaviour exactly.

The `show(Component)` path and its comment stay correct. It still selects the given component or leaves the selection as it is. Highlight state does not affect selection there. The description of OK in the method's Javadoc does need one more sentence saying that pages in error are highlighted and one of them is shown, so it does not describe a silent refusal.

A test should build a `GlobalOptions` double with two tabbed `OptionsPanel` pages and one untabbed administrative entry. It should cover four cases. First, OK with the unselected page in error: that page is selected and marked, and the dialog stays visible. Second, OK with the selected page in error: the selection does not move. Third, OK with only the administrative panel in error: no tab is marked, the selection is unchanged, and the dialog is still visible. Fourth, a second OK after the error clears, and Cancel or Reset after a refused OK: every `getForegroundAt` is back to the tabbed pane's own foreground.

What callers see changes only inside the dialog. The constructor, `show(Component)`, `dispose` and the button handlers keep their signatures. Every handler still calls the same `globalOptions` method it did before, in the same order relative to the existing logic.

@@ -1,6 +1,7 @@
 package vrts.nbu.admin;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JPanel;
@@ -19,6 +20,11 @@
 	 *  The tabbed pane holding the options pages of the applications
 	 */
 	private JTabbedPane jtab = null;
+
+	/**
+	 *  Colour of the tab titles of pages whose panel reports an error when OK is pressed
+	 */
+	private static final Color ERROR_TAB_FOREGROUND = Color.red;
 
 	private GlobalOptions globalOptions = null; 
 
@@ -131,6 +137,38 @@
 		displayPanel = null;
 	}
 
+	/** 
+	 *  Highlights the tab title of a page whose panel reports an error.
+	 *
+	 *  @param  panel               The options panel in error.
+	 *
+	 *  @return <code>true</code> if the panel is one of the tabs, <code>false</code> if it
+	 *          has no tab (for instance the Administrative Options).
+	 */
+	private boolean markErrorTab(
+		Component			panel)
+	{
+		int index = jtab.indexOfComponent(panel);
+		if( index < 0 )
+		{
+			return false;
+		}
+		jtab.setForegroundAt(index, ERROR_TAB_FOREGROUND);
+		return true;
+	}
+
+	/** 
+	 *  Removes the error highlight from every tab title. A null foreground makes the
+	 *  tab use the foreground of the tabbed pane again.
+	 */
+	private void clearErrorTabs()
+	{
+		for( int i = 0; i < jtab.getTabCount(); i++)
+		{
+			jtab.setForegroundAt(i, null);
+		}
+	}
+
 	//show dialog with the given component shown or the first one if shownComp
 	//is null
 	void show (Component shownComp)
@@ -147,7 +185,8 @@
 	
 	/**
 	 * Called when they press OK. Hides the dialog (vs disposing) unless an
-	 * options panel reports an error.
+	 * options panel reports an error. In that case the tab title of every page
+	 * in error is highlighted and one of those pages is brought to the front.
 	 */
 	@Override
 	public void okButton_clicked()
@@ -155,18 +194,38 @@
 		// The global handler always runs first. The dialog then stays open if any OptionsPanel
 		// reports an error afterwards.
 		globalOptions.okButtonClickedInDialog();
+		// Highlights left from an earlier refused OK are recomputed from scratch.
+		clearErrorTabs();
 		boolean status = true;
+		// First page in error that has a tab, in the order of the options array.
+		Component firstErrorTab = null;
+		// Whether the page the user is looking at is itself in error.
+		boolean selectedInError = false;
+		Component selected = jtab.getSelectedComponent();
 		AppOptions[ ] alloptions = globalOptions.getAllAppOptions();
 		if ( alloptions != null ) {
 			for ( AppOptions app : alloptions) {
-				if ( app.getOptionsDisplayPanel() instanceof OptionsPanel ) {
-					if (((OptionsPanel)app.getOptionsDisplayPanel()).isError())
+				JPanel panel = app.getOptionsDisplayPanel();
+				if ( panel instanceof OptionsPanel ) {
+					if (((OptionsPanel)panel).isError()) {
 						status = false;
+						// Pages without a tab (the Administrative Options) still keep the
+						// dialog open, but there is nothing to highlight or select.
+						if ( markErrorTab(panel) ) {
+							if ( firstErrorTab == null )
+								firstErrorTab = panel;
+							if ( panel == selected )
+								selectedInError = true;
+						}
+					}
 				}
 			}
 		}
+		// Stay on the current page if it is in error; otherwise show the first one that is.
 		if (status )
 			hide();	
+		else if ( !selectedInError && firstErrorTab != null )
+			jtab.setSelectedComponent(firstErrorTab);
 	}
 	
 	public void applyButton_clicked()
@@ -176,6 +235,8 @@
 	
 	public void resetButton_clicked()
 	{
+		// Reset restores the stored values, so the error highlights no longer apply.
+		clearErrorTabs();
 		globalOptions.resetButtonClickedInDialog();
 	}
 
@@ -185,6 +246,8 @@
 	@Override
 	public void cancelButton_clicked()
 	{
+		// A cancelled dialog opens again without stale error highlights.
+		clearErrorTabs();
 		super.cancelButton_clicked();
 		globalOptions.cancelButtonClickedInDialog();
 	}
